When an expert has several farmers with many fields each, the list turns into one long scroll. Every card always shows its whole nested field list, and there is no way to put one aside. Tapping a farmer's name should hide or show that farmer's fields. That choice should stay with the farmer while the cards scroll and get reused. Cards should still open with their fields showing.

Today onBindViewHolder always does the same three things for a card. It puts the uid in UserName and starts the one-time name read. It gives IndividualFields a fresh LinearLayoutManager. It sets a new IndividualFieldRecyclerViewAdapter over getIndividualFieldRecyclerViews(). Nothing on the card reacts to a tap on the name, and nothing ever changes the nested list's visibility. So a farmer with ten fields always takes up ten rows, and the expert must scroll past them to reach the next farmer.

The state must live in the adapter, not in the view. A RecyclerView reuses holders. If I only flip the visibility of IndividualFields on tap, a hidden list would show up again under some other farmer once that holder is rebound. So I keep a Set of folded uids in the adapter, and every bind sets the visibility from that set. I key it by getUserUID() rather than by position. The caller owns the list and passes it in by reference, so if it reorders or grows, position-keyed state would attach to the wrong farmer. A uid stays with its farmer. The set starts empty, so every card shows its fields exactly as now until someone taps.

The click handler only toggles the uid in the set and sets the visibility on the same holder directly. I considered calling notifyItemChanged instead. But that would run onBindViewHolder again, which resets UserName to the uid and starts a new Firebase read. The name would flicker back to the raw uid on every tap. Setting the visibility in place avoids that. I use an anonymous View.OnClickListener to match the anonymous ValueEventListener already in the method. The listener is replaced on every bind, so it always captures the current farmer's uid and holder. The toggle uses the boolean that Set.remove returns: if nothing was removed, the uid is added.

Some edge cases. Two entries with the same uid would share one folded state, though a tap updates only the tapped card and the other picks it up when next bound, which seems right for the same farmer. The set is kept only in memory, so a recreated activity opens with everything unfolded again. The nested adapter is still created while folded, which keeps that line unchanged, and unfolding shows the rows at once. The new fields need imports for java.util.HashSet and java.util.Set. The name read, its fallback to the uid, and getItemCount are untouched. The one caller keeps building the adapter with the same two arguments.

For example, take a farmer with uid "u1" and three fields. Under the present lines the card always shows the name and three rows. With the new lines the first bind finds "u1" missing from the set, so all three rows show. One tap adds "u1", and the list goes to GONE. If the card scrolls away and its holder is reused for "u2", that farmer's fields show. When "u1" comes back it stays folded. A test should pin down the default visible state, folding on one tap, unfolding on a second, and folding staying with the uid across rebinds.

@@ -24,7 +24,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One card per farmer of the expert: the farmer's name and fields, as rows that open
@@ -37,6 +39,10 @@
      */
     private final List<FarmersOfAnExpertRecyclerView> farmersOfAnExpertRecyclerViews;
     private Context context;
+    /**
+     * Uids of farmers whose field lists the user has folded away; every other card shows its fields.
+     */
+    private final Set<String> collapsedFarmerUIDs = new HashSet<>();
 
     public FarmersOfAnExpertRecyclerViewAdapter(List<FarmersOfAnExpertRecyclerView> farmersOfAnExpertRecyclerViews, Context context) {
         this.farmersOfAnExpertRecyclerViews = farmersOfAnExpertRecyclerViews;
@@ -77,6 +83,19 @@
         // from the holder's previous farmer.
         holder.IndividualFields.setLayoutManager(new LinearLayoutManager(context));
         holder.IndividualFields.setAdapter(new IndividualFieldRecyclerViewAdapter(farmersOfAnExpertRecyclerView.getIndividualFieldRecyclerViews(), context));
+
+        // Tapping the name folds or unfolds this farmer's fields; the choice is kept by uid so it
+        // survives the card being recycled and bound again.
+        final String userUID = farmersOfAnExpertRecyclerView.getUserUID();
+        holder.IndividualFields.setVisibility(collapsedFarmerUIDs.contains(userUID) ? View.GONE : View.VISIBLE);
+        holder.UserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedFarmerUIDs.remove(userUID))
+                    collapsedFarmerUIDs.add(userUID);
+                holder.IndividualFields.setVisibility(collapsedFarmerUIDs.contains(userUID) ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
